On the modify email screen, an address that is delivered while the user is already typing replaces whatever is in the field. If the account has no address, the typed text is simply wiped. The same happens to edits that were carried over when the screen is recreated, for example after a rotation. Once the user has changed the field, their input should stay, including when they have deliberately cleared a prefilled address. A field the user has not changed should still show the latest delivered address, also after recreation. Otherwise people lose input or save the wrong address.

The cause is in setEmail. It writes to edit_email every time it is called and never looks at what the field already holds. With an empty string or "no_value" it sets the field to "", and with anything else it sets the field to that value and moves the cursor to the end. That is right for the first fill of an untouched field, but wrong as soon as the user has started to edit.

The callback probably arrives some time after onCreate, because the address comes from a model that reports back through a listener. I still have to check in UserModel whether it can also call setEmail directly, or more than once. The fix should not depend on the answer, so it has to hold for early, late and repeated calls.

Take short strings instead of full addresses. The field starts blank, the user types "new.box", and then setEmail("old.box") runs. Today the field ends up as "old.box" with the cursor at 7, and the typed text is gone. If the call is setEmail("no_value") instead, the field ends up blank. With the new check, the field text "new.box" is compared with filledEmail, which is still "". They differ, so setEmail returns early and "new.box" stays in both cases.

The simplest guard would be to fill the field only when it is blank. I reject it for two reasons. A user who clears a prefilled address to type another one would get the old address back on the next delivery. An untouched field that already shows an address would also never take a newer one. A flag that allows only one fill has the second problem too. Remembering the text that setEmail last put into the field, and comparing the field with it, separates edited from untouched in all these cases. A TextWatcher could do the same, but it would also fire for the screen's own setText calls and would need an extra switch to ignore them.

Recreation needs its own care. The platform saves and restores the text of an EditText with an id, but a plain property of the activity starts again at "". Without saved state, a restored but unedited "old.box" would look like user input, and a later setEmail("fresh.box") would be ignored, although today it is shown. So filledEmail goes into onSaveInstanceState and is read back in onCreate before initData runs. The restored "old.box" then equals filledEmail, and the field changes to "fresh.box" as it does today. A restored edit such as "new.box" differs from filledEmail and is kept.

If the model calls setEmail during initData of a recreated activity, the field's own text has not been restored yet. With a saved filledEmail of "old.box", the blank field counts as edited, the call returns, and the platform then restores the field text. With a saved filledEmail of "", the field is filled first and the restored text replaces it afterwards. In both orders the user's text survives.

I take filledEmail from the field after setText and do not copy the email argument. An input filter on the field, such as a maximum length, could shorten the value, and the field would then count as edited although nobody has touched it. Reading the text back also covers the "no_value" branch, where the field holds "" and not the delivered string. One limit remains: text that the user types and then returns exactly to the filled value counts as untouched. That is harmless, because no input is lost.

The account manager starts this activity with a plain intent, which needs no new extra. The existing Robolectric test that builds the activity can be extended. It should pin down that a first delivery fills a blank field, that typed text survives both an address and "no_value", that a cleared prefilled field stays blank, and that an untouched field takes a second address. Two more cases should recreate the activity, once with an edited field and once with an untouched one, and then call setEmail.

@@ -2,8 +2,9 @@
  * Lets the user edit and save their email address, with UserModel validating and saving it and
  * reporting back through the ModifyInfoListener callbacks. The model is registered and attached as
  * listener in onCreate and unregistered in onDestroy. A click on R.id.txt calls modifyEmail, which
- * passes the trimmed field text to the model. setEmail fills the field, and both a successful save
- * and a user-info error leave the screen through onBackPressed.
+ * passes the trimmed field text to the model. setEmail fills the field as long as the user has not
+ * edited it, and both a successful save and a user-info error leave the screen through
+ * onBackPressed.
  */
 package com.prirolia.ui.activity.set.user
 
@@ -23,6 +24,14 @@
  */
 class ModifyEmailActivity : BaseActivity(), UserModel.ModifyInfoListener {
 
+    companion object {
+        private const val STATE_FILLED_EMAIL = "filled_email"
+    }
+
+    // The text that setEmail last put into the field. While the field still holds exactly this
+    // text, the user has not edited it.
+    private var filledEmail = ""
+
     private var userModel: UserModel? = null
     // Created lazily and then reused, so register, listener and unregister all reach the same
     // UserModel.
@@ -35,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_email)
+        // Needed before initData, because the model may deliver an email from there on.
+        filledEmail = savedInstanceState?.getString(STATE_FILLED_EMAIL) ?: ""
         initView()
         initData()
     }
@@ -58,6 +69,12 @@
     override fun onBackPressed() {
         Tool_Utlis.hideInputWindow(this)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, so the text to compare it with has to survive as well.
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
     }
 
     override fun onDestroy() {
@@ -84,6 +101,9 @@
     /***邮箱提示显示*/
 
     override fun setEmail(email: String) {
+        // An email that arrives after the user has started editing must not replace that input.
+        if (isEmailEdited()) return
+
         // The value "no_value" is treated like an empty email and leaves the field blank.
         if (TextUtils.isEmpty(email) || email == "no_value") {
             edit_email.setText("")
@@ -94,6 +114,14 @@
             // address, so editing starts from the end.
             Selection.setSelection(text, text.length)
         }
+        // Read back from the field, because an input filter may have changed the text.
+        filledEmail = edit_email.text.toString()
+    }
+
+    /***用户是否已编辑邮箱*/
+
+    private fun isEmailEdited(): Boolean {
+        return edit_email.text.toString() != filledEmail
     }
 
     // Username updates are ignored on this screen.
